The live match centre is covered by one long test that opens a single activity and walks all ten pager pages in order. It also clicks the line-ups panels and posts a settings event along the way. The first failing assertion stops everything after it, so one broken page hides the state of every later page. Each interaction also leaves state behind for the checks that follow. I want the checks split into independent groups, each against a freshly opened match. Each opened match must be properly torn down afterwards so nothing leaks into the next test. No existing check may be lost or weakened, and MatchPreviewTest must keep opening its activity exactly as today.

Today `aLiveMatchShowsItsScoreAndEachTabFromTheServedDocument` does everything in one method. It calls `open(MatchLiveActivity.class, "4201", "l")` once and checks the 54 to 47 score and the page and tab counts. It then moves through pages 0 to 9 with `page`, reading each with `texts`, and finishes by clicking the player-stats footer and posting a `MatchStatsEditEvent` with `ACTION_ADD_COLUMN`. In between it also clicks `awayPanel` on the line-ups field and `radioButton2` on the line-up stats. All of these interactions act on the same activity that every later assertion reads.

That shape has two costs. The first is diagnostic. If the shots page produced three dots instead of two, `assertEquals(2, shots.shotsLayout.getChildCount())` would throw. Drives, stats, trend, both line-up pages, line-up stats, player stats and the column settings would then never run, and the report would say nothing about them. The second is coupling. The line-ups list on page 7 is read after the away panel on page 6 has been clicked. The player-stats page is read after the line-up stats have been switched to the away team. Whether those later checks pass therefore depends partly on what earlier clicks did to shared fragments and state.

I want the method split into tests along the lines the pages themselves suggest, not one test per assertion. The first test keeps the header checks: the stored score, plus one pager page and one tab per entry in `live_match_titles`. The second covers pages 0 to 5. These only display what the served document holds (overview scores, commentary, shots, drives, team stats, trend), and none of them is clicked. The third covers pages 6 to 8, the line-ups field, list and line-up stats, which share the home-then-away switching. The fourth covers page 9 and the column added through the settings. I keep these two together because the original reads the table's PTS and 12 right before editing its columns, and the added-column check is about that same table.

Splitting at the existing boundaries lets almost every assertion line stay exactly as it is. The new test boundaries fall between `presenter.tabs.getTabCount()` and the overview comment, between the trend check and the line-ups field comment, and between the "3/7" check and the player-stats read. Each new test starts with its own freshly opened activity. The running order inside each group is the original order, so the line-ups list is still read after the away click, as before. Nothing is dropped, and no expected value changes.

A fresh activity per test is not enough by itself, and this is the part that needs care. The column test posts through `EventBus.getDefault()`, a static that probably outlives a single test within the Robolectric sandbox. `open` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away, so the activity stays resumed forever. Visiting page 8 in the line-ups test probably also creates the page 9 fragment through the pager's offscreen limit. If that fragment registers with the bus while resumed, an old, never-destroyed instance could still be subscribed when a later test posts its add-column event. It could then add a second REB, and `assertEquals(2, ...size())` would depend on test order. That has to be ruled out before splitting is safe.

The fix is to keep the controller and take each opened activity through pause, stop and destroy in an `@After` method. For that the controller must survive. I do not want to change `open`, because MatchPreviewTest calls `MatchLiveTest.open(MatchPreviewActivity.class, "11", "s")` and expects an activity back. So the body of `open` moves into a private `start` that returns the `ActivityController<T>` from `setup()`, and `open` becomes a one-line wrapper returning `start(...).get()`. For the preview test nothing observable changes. The match row is inserted, the team map set, the same extras passed, ten host steps and a second of frames run, and the same activity is returned.

I considered giving the live tests their own copy of the intent and build code, so that `open` stays untouched. That would duplicate the match, Qs, content resolver and team map setup in two places, which would drift apart. A shared `start` keeps one place that knows how a match is opened.

A small instance helper, `live()`, opens the 4201 match through `start`, stores the controller in an `opened` field and returns `opened.get()`. It is an instance method because JUnit 4 makes a new test instance per method, so the field naturally belongs to one test. The `@After` method destroys `opened` if it is set and clears it. JUnit runs `@After` even when the test fails, so a failing line-ups test still releases its activity before the column test runs. The comment about id "4201" and state "l" and where 54 and 47 come from moves onto the score test and the helper, where it still describes the code.

The order pause, stop, destroy mirrors how the activity would leave the screen. If the fragments unregister from EventBus in `onPause` or `onStop`, which is probably the case, they are gone before the next test posts anything. Destroying rather than only pausing also releases the presenter and pager, so a later test cannot reach them through any static holder.

New imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The file already uses `RuntimeEnvironment.getApplication()`, so this is Robolectric 4, where the controller lives in that package. The `frames` call at the end of `start` now receives `controller.get()` instead of a local `activity`. It is the same object, of the same type `T`.

Comments have to follow the structure. The header currently says "The test ends by opening the player-stat column settings". With several tests that becomes the last test, and the header should say that each group runs on an activity of its own that is torn down after it. The javadoc on the builder currently says "The type parameter lets MatchPreviewTest open its own activity the same way". That now belongs to `start`, and it should say that the controller is returned and that `open` hands just the activity to MatchPreviewTest.

Take the column flow as an example. Under the present lines, one activity has had pages 0 to 8 visited and clicked before the footer at `table.adapter.getItemCount() - 1` is clicked. After that the event is posted, and the settings are expected to hold 2 columns with "REB" at index 1, with the table showing REB and 5. Under the new lines the same calls run on an activity that has only had page 9 selected. Every earlier test's activity has already been destroyed, so the expected values are unchanged. Only the event's possible receivers shrink to the current activity's fragments.

There are a few edge cases. `page(activity, 9)` is now reached without stepping through pages 0 to 8. It still goes through `setCurrentItem(position, false)`, a second of frames and `instantiateItem`, which returns whatever the pager holds at that position, so jumping straight there should work. Inserting the match row again in each test is fine, because Robolectric gives each test a fresh application and content provider. `SMApplicationCore.getInstance().setTeams` is simply called again with the same two teams.

The resulting tests pin down four separate things. The score header reads 54 and 47, with one page and one tab per title. Pages 0 to 5 show 30 and 27, three commentary items (the worm header first) with "Dunn hits a three", two shots with their keys, five drive rows led by "Punt", "Team stats" and "Match trend". The line-up pages show Carter and Bell, switch to Dunn with an empty `subsRow1`, and show the list entries and the 5/9, 0/1 then 3/7 stats. The player stats show PTS and 12, gain a saved REB at index 1 and show it with 5. Each can now fail on its own.

@@ -3,9 +3,11 @@
  * every pager page, checking that the served livematch document reaches each one. open stores the
  * match row and the team map, starts the activity with the match and both teams as extras, then
  * steps the host. page selects a pager position and returns that page's fragment, and texts
- * gathers the visible text of a view tree. The test ends by opening the player-stat column
- * settings, posting an add-column event, and checking the saved columns and the table.
- * MatchPreviewTest reuses open, page and texts.
+ * gathers the visible text of a view tree. Each group of pages has a test of its own, run on an
+ * activity of its own that is torn down afterwards, so one failing page does not hide the others
+ * and a click or a posted event in one test does not reach the next. The last test opens the
+ * player-stat column settings, posts an add-column event, and checks the saved columns and the
+ * table. MatchPreviewTest reuses open, page and texts.
  */
 package com.telrozo.core.ui.match;
 
@@ -26,12 +28,14 @@
 import com.telrozo.core.util.SettingsManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -61,11 +65,26 @@
     @Rule
     public final TestFeeds.Served feeds = new TestFeeds.Served();
 
-    @Test
-    public void aLiveMatchShowsItsScoreAndEachTabFromTheServedDocument() throws Exception {
-        // Id "4201" with state "l" opens the live match. The score of 54 to 47 checked below is
-        // the hs and as that open puts in the match's Qs.
-        MatchLiveActivity activity = open(MatchLiveActivity.class, "4201", "l");
+    /** The live match opened by the running test, torn down after it. */
+    private ActivityController<MatchLiveActivity> opened;
+
+    /**
+     * Takes the opened activity through pause, stop and destroy, so that its pages are done with
+     * before the next test starts. EventBus.getDefault() outlives a test, and a page left resumed
+     * may otherwise still answer the events a later test posts.
+     */
+    @After
+    public void closeTheOpenedMatch() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            opened = null;
+        }
+    }
+
+    @Test
+    public void aLiveMatchShowsTheStoredScoreAndOneTabPerTitle() throws Exception {
+        // The score of 54 to 47 checked below is the hs and as that start puts in the match's Qs.
+        MatchLiveActivity activity = live();
         MatchPhonePresenterImpl presenter = (MatchPhonePresenterImpl) activity.getPresenter();
         assertEquals("54", presenter.txtHomeScore.getText().toString());
         assertEquals("47", presenter.txtAwayScore.getText().toString());
@@ -74,7 +93,12 @@
         // Both the pager and the tab strip need one entry per title in live_match_titles.
         assertEquals(titles.length, presenter.pager.getAdapter().getCount());
         assertEquals(titles.length, presenter.tabs.getTabCount());
-
+    }
+
+    /** Pages 0 to 5 show what the served document holds: scores, events, shots, drives and stats. */
+    @Test
+    public void theFeedPagesShowTheServedDocument() throws Exception {
+        MatchLiveActivity activity = live();
         // Page 0 is the overview; the values 30 and 27 are read from the served document, not from
         // the stored score.
         List<String> overview = texts(page(activity, 0).getView());
@@ -98,6 +122,15 @@
         assertTrue(stats.toString(), stats.contains("Team stats"));
         List<String> trend = texts(page(activity, 5).getView());
         assertTrue(trend.toString(), trend.contains("Match trend"));
+    }
+
+    /**
+     * Pages 6 to 8 show the line-ups. The clicks here switch the field and the stats table to the
+     * away side, so they run on an activity of their own.
+     */
+    @Test
+    public void theLineUpPagesShowTheHomeSideThenTheAway() throws Exception {
+        MatchLiveActivity activity = live();
         // line-ups field: the home side on the field and on the bench, then the away side
         MatchLineUpsFieldFragment2 field = (MatchLineUpsFieldFragment2) page(activity, 6);
         // Before the away panel is clicked, the home side shows one player on the field and one in
@@ -120,6 +153,15 @@
         lineUpStats.findViewById(R.id.radioButton2).performClick();
         StartHost.frames(activity, SECOND);
         assertTrue(texts(lineUpStats).toString(), texts(lineUpStats).contains("3/7"));
+    }
+
+    /**
+     * Page 9 shows the player stats, and a column added through the column settings is saved
+     * after the first one and joins the table.
+     */
+    @Test
+    public void aColumnAddedToThePlayerStatsIsSavedAndJoinsTheTable() throws Exception {
+        MatchLiveActivity activity = live();
         List<String> playerStats = texts(page(activity, 9).getView());
         assertTrue(playerStats.toString(), playerStats.contains("PTS") && playerStats.contains("12"));
 
@@ -140,13 +182,28 @@
     }
 
     /**
+     * Opens the live match, id "4201" with state "l", and keeps its controller so that
+     * closeTheOpenedMatch can tear it down after the test.
+     */
+    private MatchLiveActivity live() throws Exception {
+        opened = start(MatchLiveActivity.class, "4201", "l");
+        return opened.get();
+    }
+
+    /** Opens a match the way start does and returns the running activity. */
+    static <T extends BaseMatchActivity> T open(Class<T> type, String id, String state) throws Exception {
+        return start(type, id, state).get();
+    }
+
+    /**
      * Builds a Match with the given id and state code, home team 1 and away team 2, and the score
      * fields read on screen. It stores the match through the content resolver and sets a team map
      * keyed by id before starting the activity of the given type. The teams are cast to Parcelable
-     * so that the Parcelable overload of putExtra is chosen. The type parameter lets
-     * MatchPreviewTest open its own activity the same way.
-     */
-    static <T extends BaseMatchActivity> T open(Class<T> type, String id, String state) throws Exception {
+     * so that the Parcelable overload of putExtra is chosen. It returns the controller of the
+     * started activity, so that a test can take it through destroy; open returns just the
+     * activity, which lets MatchPreviewTest open its own activity the same way.
+     */
+    private static <T extends BaseMatchActivity> ActivityController<T> start(Class<T> type, String id, String state) throws Exception {
         Match match = new Match();
         match.setId(id);
         match.setS("2026-12-15T09:30:00Z");
@@ -169,14 +226,14 @@
                 .putExtra("match", match)
                 .putExtra("team_home", (Parcelable) teams.get("1"))
                 .putExtra("team_away", (Parcelable) teams.get("2"));
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         StartHost host = new StartHost();
         // Ten host steps with no early exit, then a second of frames, before any page is read.
         for (int step = 0; step < 10; step++) {
             host.step();
         }
-        StartHost.frames(activity, SECOND);
-        return activity;
+        StartHost.frames(controller.get(), SECOND);
+        return controller;
     }
 
     /** A team as the competition feed gives it. */
